The login response keeps account amounts and user counters as text only, and every caller is left to convert them. An empty, missing or malformed value then throws during conversion, so one bad field in a login reply can break the code that reads it. Please make both amounts and all six counters readable as numbers straight from the response object. An unusable or negative counter should read as zero. An unusable amount should read as absent, never as zero, and a negative amount should survive. The existing text getters and setters must behave exactly as now.

The two sections that matter here are the account amounts and the user counters. Both are described in their own comments as plain Strings, and both comments hand the same chore to the caller: parse the text, with the account comment adding that the caller must also deal with whatever is null or not a number. The class states the trap but offers no way around it. Anyone who wants to add, compare or sort these values has to write the same guarded conversion, and has to remember to write it.

The failure is easy to see from the comment on `getFansCount`. With "1200" the suggested `Integer.parseInt` gives 1200. With an empty string or null it throws `NumberFormatException`. The text comes from a login reply, so I cannot assume it is always well formed, and an absent field simply stays null. A missing fan count is a trivial gap in the data, yet it can stop whatever code is handling the login.

The amounts have a slightly nastier version of the same problem. `new BigDecimal("")` throws `NumberFormatException`, but `new BigDecimal` on a null String throws `NullPointerException`. A caller who catches only the first still falls over on the second. That is a good reason to settle the rules once, next to the data, instead of trusting each reader to know both cases.

My first thought is to clean the values in the setters, but that is the wrong place. It would alter what the text getters return, and callers may rely on seeing the raw text. It might also not take effect at all: if the response is filled by a JSON library that writes fields directly, which is probably so for a class passed as a response type, the setters never run. Converting at read time works however the field was filled.

Changing the field types to numbers is worse still. It would break the signatures of the getters and setters, and it would move the failure into decoding, where one malformed counter could cost the user the whole login response. Keeping the text as stored and interpreting it on demand confines a bad value to the one number that is being asked for.

So I want a numeric reader beside each of these text getters, all resting on two small private helpers in the outer class, `parseCount` and `parseAmount`. The nested sections can call private static methods of the enclosing class, so nothing new becomes public apart from the readers. With one helper per kind of value, the six counters cannot drift apart in how they treat bad input, and neither can the two amounts.

Naming needs some care. If I called them `getFansCountNumber` or similar, a serializer that discovers properties through getters would see extra properties and could write them out whenever the object is turned back into JSON. Names such as `fansCountValue` and `goldAmountValue` do not follow the getter pattern, so they stay out of that kind of discovery. They also hold no state of their own, so a field-based serializer has nothing new to find.

For the counters I choose zero as the answer for anything unusable. These are numbers to show, add up or sort by, and zero is the neutral value for all three. A negative count makes no sense either, so it also reads as zero instead of pulling a total down. Someone who really needs to tell "not sent" from "none" can still look at the text getter, which returns the field untouched.

Amounts must not follow that rule. Presenting an unreadable balance as zero would tell the user something false about their money, and code that compares the balance with a price would act on it. `parseAmount` therefore returns null for missing or malformed text, and the comments say so, which leaves the caller to decide what to do when there is no figure. A negative amount is a perfectly good number, and I have no grounds to reject it, so it comes back as it is.

The counters return `long`, not `int`. "3000000000" makes `Integer.parseInt` throw although it is a sensible number, while `Long.parseLong` reads it as 3000000000. Text beyond even that range, such as a run of twenty nines, still makes the parser throw, and the helper turns that into zero like any other unusable value. For the amounts, `BigDecimal` keeps decimal fractions exact, which `double` would not.

Surrounding spaces deserve tolerance, because neither `Long.parseLong` nor the `BigDecimal` constructor accepts them and they do not alter the meaning. Both helpers trim first, which also makes an all-space value end up as an empty string and hence unusable. I stop there on purpose. Text like "1,200" is not accepted, because a comma separates thousands in some places and decimals in others, and guessing is worse than reporting nothing usable.

Put concretely, take a fan count of "" and a gold amount of "12.50". Today the count converted as its comment suggests throws, and the amount is only text until somebody builds a `BigDecimal` from it. Afterwards `fansCountValue` gives 0 and `goldAmountValue` gives a `BigDecimal` of 12.50 with its two decimals kept. With a fan count of " 1200 " the plain conversion throws as well, while the new reader gives 1200.

Several comments have to move with this. The header says nothing is computed or validated and that callers must parse text, which stops being the full story. The comments on the account section, the counter section and `getFansCount` should point at the numeric readers while still warning that the getters hand out raw text. Existing callers, which test the code against "0" or fetch the user name through the user section, use none of the new readers, so they keep compiling and see the same results.

A test should pin the rules per kind of value, not merely per method. For a counter: null, empty, spaces only, "abc", "-5", "1200", " 1200 ", "3000000000" and a number too large for a `long`. For an amount: null, empty, "abc", "12.50" and "-3.20", with null expected for the first three. It should also check that each of the eight readers draws on its own field, since a copied name is the likeliest slip here, and that the text getters still return exactly what was set after a numeric read.

@@ -2,12 +2,16 @@
  * Holds a login response as plain mutable objects: code, msg and time at the top level plus a
  * DataBean that groups user details into five sections. Those sections cover VIP state, profile,
  * status values and tokens, account amounts, and counters. Each section is a static nested class
- * of private fields with one getter and one setter per field; nothing is computed, validated or
- * copied. Nearly every value is a String, including counts, dates and yes/no style indicators, so
- * callers must parse and compare text. The only primitives are two booleans in the VIP section,
- * which read false until set; all other fields are null until their setters run.
+ * of private fields with one getter and one setter per field, and those neither validate nor copy
+ * anything. Nearly every value is a String, including counts, dates and yes/no style indicators, so
+ * callers of the getters must parse and compare text. The account amounts and the counters can also
+ * be read as numbers through methods whose names end in Value; these cope with missing or malformed
+ * text. The only primitive fields are two booleans in the VIP section, which read false until set;
+ * all other fields are null until their setters run.
  */
 package com.valrovo.corelib.http.bean;
+
+import java.math.BigDecimal;
 
 public class LoginUserData {
 
@@ -61,6 +65,36 @@
     }
 
     /**
+     * Reads a counter. Null, blank, non-numeric and out-of-range text all give 0, and so does a
+     * negative number, because a count cannot fall below zero.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Reads an amount. Null, blank and non-numeric text give null rather than zero, so an
+     * unreadable balance is never mistaken for an empty one. Negative amounts are kept.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Container for the five sections. Each field is an independent reference, null until its
      * setter is called, and none depends on another.
      */
@@ -401,9 +435,10 @@
         }
 
         /**
-         * Account amounts kept as Strings. Any arithmetic or comparison on gold_amount or
-         * user_valid_fee requires parsing, and a null or non-numeric value must be handled by the
-         * caller.
+         * Account amounts kept as Strings. For arithmetic or comparison on gold_amount or
+         * user_valid_fee use goldAmountValue and userValidFeeValue, which return null when the
+         * text is missing or not a number. The plain getters hand out the raw text, and parsing
+         * that is up to the caller.
          */
         public static class AccountMapBean {
             private String gold_amount;
@@ -421,6 +456,22 @@
                 return user_valid_fee;
             }
 
+            /**
+             * gold_amount as a number, or null if it is missing or unreadable. The scale of the
+             * text is kept, so compare results with compareTo rather than equals.
+             */
+            public BigDecimal goldAmountValue() {
+                return parseAmount(gold_amount);
+            }
+
+            /**
+             * user_valid_fee as a number, or null if it is missing or unreadable. The scale of
+             * the text is kept, so compare results with compareTo rather than equals.
+             */
+            public BigDecimal userValidFeeValue() {
+                return parseAmount(user_valid_fee);
+            }
+
             public void setGold_amount(String gold_amount) {
                 this.gold_amount = gold_amount;
             }
@@ -431,9 +482,10 @@
         }
 
         /**
-         * Counters and indicators for the user. Every count is a String, so summing or sorting
-         * them needs parsing. nickName and headImage here are separate from the nick_name and
-         * image fields in UserMapBean and are not kept in step with them.
+         * Counters and indicators for the user. Every count is stored as a String; for summing or
+         * sorting, each has a method ending in CountValue that returns a long and reads missing,
+         * malformed or negative text as 0. nickName and headImage here are separate from the
+         * nick_name and image fields in UserMapBean and are not kept in step with them.
          */
         public static class ComUserMapBean {
             private String videoCount;
@@ -464,7 +516,7 @@
 
             /**
              * fansCount is text: for "1200", Integer.parseInt gives 1200, while an empty or null
-             * value would throw, so callers should guard their parsing.
+             * value would throw. Use fansCountValue to get a number without guarding the parsing.
              */
             public String getFansCount() {
                 return fansCount;
@@ -494,6 +546,48 @@
                 return messageCount;
             }
 
+            /**
+             * videoCount as a number; 0 if it is missing, unreadable or negative.
+             */
+            public long videoCountValue() {
+                return parseCount(videoCount);
+            }
+
+            /**
+             * attentionCount as a number; 0 if it is missing, unreadable or negative.
+             */
+            public long attentionCountValue() {
+                return parseCount(attentionCount);
+            }
+
+            /**
+             * fansCount as a number; 0 if it is missing, unreadable or negative.
+             */
+            public long fansCountValue() {
+                return parseCount(fansCount);
+            }
+
+            /**
+             * commentCount as a number; 0 if it is missing, unreadable or negative.
+             */
+            public long commentCountValue() {
+                return parseCount(commentCount);
+            }
+
+            /**
+             * publishCount as a number; 0 if it is missing, unreadable or negative.
+             */
+            public long publishCountValue() {
+                return parseCount(publishCount);
+            }
+
+            /**
+             * messageCount as a number; 0 if it is missing, unreadable or negative.
+             */
+            public long messageCountValue() {
+                return parseCount(messageCount);
+            }
+
             public void setVideoCount(String videoCount) {
                 this.videoCount = videoCount;
             }
